A banner card always asks the image loader for artwork, even when the item has none. If backdropPath and posterPath are both empty, the request goes to the bare image base, which is not an image, and the card is left with an empty area under the scrim. A null backdropPath throws while the card composes. A null posterPath turns into the text "null" in the address. Both layouts should instead show a local placeholder whenever there is no usable path. The placeholder should fill the same area, keep the title as its accessible description, and leave the badge, label strip, scrims and title as they are.

Both branches of invoke build the artwork the same way. They read showItem.backdropPath and check imagePath.length() == 0. When it is empty they fall back to showItem.posterPath. The result is appended to the fixed w780 base, and ComposeBridge.AsyncImage is called with Crop scaling, fillElement as its modifier and the title as content description. Every case goes to the network, including the one where nothing sensible can be loaded.

The gap is the case with no usable path. With backdropPath "" and posterPath "", the address is the base alone, so the loader is asked for a page that is not an image. The card shows nothing in the image area. In case 0 the dark scrim then lies over an empty surface. In the other layout the title row sits over a mostly transparent gradient. The user sees a card with no picture, only its title.

Two harsher cases come from the same expression. backdropPath is dereferenced with length() and no check, so a null there throws a NullPointerException in the middle of composition. That probably happens when the item comes from a decoder that leaves missing fields null. If backdropPath is "" and posterPath is null, the string concatenation appends "null" and requests a nonsense path. I treat null the same as empty for both fields. Missing artwork is exactly what this card has to cope with, and these are the same "no path" situation.

This logic is copied in both branches, and the default branch even has a comment saying "Same image rule as case 0". Fixing it twice would leave two copies to drift apart. So I move it into the class itself. A small static function turns a ShowItem into either the full address or null. A private static drawing helper emits, into the surrounding box, either the remote image or the placeholder. Both branches call the helper in the place where they call AsyncImage today. They pass their existing showItem, fillElement, boxScope and composer.

The fixed base string moves into a private constant beside the placeholder colours. Both call sites share it, and the address function needs it. The value stays exactly the same, so every address that works today comes out unchanged.

The placeholder is a Box whose background is a two-stop vertical gradient from one dark grey to a darker one. It uses the same ComposeBridge.background, verticalGradient and RectangleShapeKt pattern the file already uses for its scrims. It is drawn over fillElement, so it covers exactly the area the image would. On top of it, centred with boxScope.align and Alignment.Companion.getCenter(), sits a filled play-arrow icon of size 40 in a translucent white. That icon comes from the same material icons library as the check-circle icon the file already imports. Only the new icon import is needed. The icon's content description is showItem.title, just as the image's was, so screen readers say the same thing whichever variant is drawn.

I considered another design: keep calling AsyncImage and rely on the loader's error or fallback parameters, the null slots in the current call. That would still build the broken address and still send a request that cannot succeed. It would not fix the NullPointerException on a null backdropPath either. Deciding before any request is made is cheaper and covers all three cases.

The image and the placeholder emit different nodes at the same position inside the outer box. If the same slot ever switches between them, the group structure must not shift for the children that follow: the scrim Box, the badge group or label-strip group, and the title or row. The file already wraps its own optional parts in startReplaceGroup/endReplaceGroup with fixed keys, 288890179 and -101803107. I do the same with a third fixed key that differs from both. The whole if/else sits inside that group, so what follows keeps its slots.

The composer flags are handled conservatively. The AsyncImage call moves into the helper with its arguments unchanged, including 1573248, 0 and 4024. The placeholder Box uses 6, as the two existing scrim Boxes do with runtime-built modifiers. For the new Icon call I pass 0 changed flags. The flags the file uses for its check icon describe a fixed description string, and the title is not fixed, so "uncertain" is the safe value there.

Other parts are untouched. In case 0 the scrim is still emitted right after the artwork, so it paints over either variant, and the badge and bottom title follow as before. In the default layout the optional label strip, the gradient starting at 60 and the bottom row with title and check icon stay in the same order after the artwork call. The startReusableNode/endNode pairs are not touched, since the helper emits only complete composables. Some comments become wrong and need fixing: the class header says "a cropped image", the case 0 scrim comment talks about painting over "the picture", and the default branch's example comment describes the image rule. Each of these is rewritten to speak of the artwork and the placeholder case.

Here are some inputs with their results today and after the change. backdropPath "/b.jpg", posterPath "/p.jpg": today the base followed by "/b.jpg" is loaded, and afterwards the same. backdropPath "", posterPath "/a.jpg": the base followed by "/a.jpg" in both, as the existing comment says. backdropPath "", posterPath "": today the bare base is requested and the area stays blank; afterwards no request is made and the placeholder with the centred icon appears. backdropPath null: today composition throws; afterwards posterPath decides, and if that is also missing the placeholder is drawn. backdropPath "", posterPath null: today "null" is appended to the base; afterwards the placeholder is drawn.

There is one edge that I leave as it is on purpose. A path that is present but points at a missing image still goes to the loader and still fails there. From the item alone the card cannot know that, and the loader's own error handling is the right place for it. Whitespace-only paths are also passed on as today, because only emptiness and null are clearly "no path".

Callers see no new API. The shelf builds cards with new PrimeBannerContent((ShowItem) movie, showLabel, 1), and that keeps compiling and behaving the same for items with artwork. The visible differences are the placeholder for items without a path and the end of the crash on a null backdropPath. The new address function is package-visible, so a plain unit test can pin it without a composer. It should check that a non-empty backdropPath wins, that empty and null backdropPath both fall back to posterPath, that both missing give null, and that the returned address is the unchanged base followed by the path. A composition test could further check that an item with both paths empty produces the play icon with the title as content description and makes no image request.

@@ -4,7 +4,9 @@
  * reusable node, creates or reuses it, sets its measure policy, composition locals, key hash and
  * modifier, emits the children and closes it with endNode. Case 0 stacks a cropped image, a
  * gradient, an optional badge and a bottom title. Any other value stacks the image, an optional
- * label strip, a gradient and a bottom row with the title and a check icon.
+ * label strip, a gradient and a bottom row with the title and a check icon. In both layouts the
+ * image is replaced by a local placeholder, a dark gradient with a centred play icon, when the item
+ * has neither a backdrop nor a poster path, so no request is made for an address without a path.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CheckCircleKt;
+import androidx.compose.material.icons.filled.PlayArrowKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -53,10 +56,70 @@
      */
     public final boolean showLabel;
 
+    /** Fixed base that every image path is appended to. */
+    private static final String IMAGE_BASE_URL = "https://image.tmdb.org/t/p/w780";
+    /** Group key of the artwork slot; it differs from the badge and label-strip group keys. */
+    private static final int ARTWORK_GROUP_KEY = 1406581731;
+    /** Top and bottom stops of the placeholder gradient drawn when the item has no image path. */
+    private static final long PLACEHOLDER_TOP = 4279901990L;
+    private static final long PLACEHOLDER_BOTTOM = 4279177750L;
+    /** Translucent white tint of the placeholder's play icon. */
+    private static final long PLACEHOLDER_ICON = 2583691263L;
+
     public PrimeBannerContent(ShowItem item, boolean showLabel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.item = item;
         this.showLabel = showLabel;
+    }
+
+    /**
+     * Returns the full image address for the item, or null when neither backdropPath nor
+     * posterPath holds a path. backdropPath wins whenever it is non-null and non-empty; a null
+     * path counts as empty.
+     */
+    static String artworkUrl(ShowItem showItem) {
+        String imagePath = showItem.backdropPath;
+        if (imagePath == null || imagePath.length() == 0) {
+            imagePath = showItem.posterPath;
+        }
+        // With both paths missing there is nothing to append, and the bare base would only
+        // request something that is not an image.
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + imagePath;
+    }
+
+    /**
+     * Emits the card's artwork into the surrounding box: the cropped remote image when the item
+     * has a path, otherwise a placeholder of a dark gradient with a centred play icon. Both
+     * variants cover fillElement, so the scrims and text emitted later sit on top of either.
+     */
+    private static void drawArtwork(ShowItem showItem, Modifier fillElement, BoxScopeInstance boxScope, Composer composer) {
+        String url = artworkUrl(showItem);
+        // The two variants emit different nodes, so they live in their own replace group and a
+        // switch between them never shifts the slots of the scrim, badge, strip or title after it.
+        composer.startReplaceGroup(ARTWORK_GROUP_KEY);
+        if (url != null) {
+            // Crop scaling fills the whole box and trims the image edges when its aspect ratio
+            // differs from the card's.
+            ContentScale contentScale = ContentScale.Companion.getCrop();
+            // The title doubles as the image's content description.
+            ComposeBridge.AsyncImage(url, showItem.title, fillElement, null, null, null, contentScale, 0.0F, null, 0, false,
+                    null, composer, 1573248, 0, 4024);
+        } else {
+            // Two dark stops fade downwards over the same area the image would cover.
+            Object[] placeholderColors = new Object[2];
+            placeholderColors[0] = ComposeBridge.boxColor(ColorKt.Color(PLACEHOLDER_TOP));
+            placeholderColors[1] = ComposeBridge.boxColor(ColorKt.Color(PLACEHOLDER_BOTTOM));
+            BoxKt.Box(ComposeBridge.background(fillElement, ComposeBridge.verticalGradient((List) CollectionsKt.listOf(placeholderColors), 0.0F, Float.POSITIVE_INFINITY), RectangleShapeKt.getRectangleShape(), 1.0F), composer, 6);
+            // A play icon of size 40 in the centre of the card; the title stays the content
+            // description, as it is for the image.
+            ImageVector icon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+            ComposeBridge.Icon(icon, showItem.title, ComposeBridge.size(boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()), 40),
+                    ColorKt.Color(PLACEHOLDER_ICON), composer, 0, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -122,24 +185,17 @@
                 ComposeUtilsKt.set(composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 ShowItem showItem = this.item;
-                String imagePath = showItem.backdropPath;
-                // An empty backdropPath falls back to posterPath; either path is appended to
-                // the fixed w780 image base.
-                String url = "https://image.tmdb.org/t/p/w780" + (imagePath.length() == 0 ? showItem.posterPath : imagePath);
-                // Crop scaling fills the whole box and trims the image edges when its aspect ratio
-                // differs from the card's.
-                ContentScale contentScale = ContentScale.Companion.getCrop();
-                // The title doubles as the image's content description.
-                ComposeBridge.AsyncImage(url, showItem.title, fillElement, null, null, null, contentScale, 0.0F, null, 0, false,
-                        null, composer, 1573248, 0, 4024);
+                // An empty or null backdropPath falls back to posterPath, appended to the fixed
+                // w780 image base; with neither path the placeholder fills the box instead.
+                drawArtwork(showItem, fillElement, boxScope, composer);
                 // Three fixed colour stops, with transparent in the middle, spread over a vertical
                 // gradient from 0 to an unbounded end.
                 Object[] scrimColors = new Object[3];
                 scrimColors[0] = ComposeBridge.boxColor(ColorKt.Color(3003121664L));
                 scrimColors[1] = ComposeBridge.boxColor(ComposeBridge.transparent());
                 scrimColors[2] = ComposeBridge.boxColor(ColorKt.Color(3422552064L));
-                // This Box is emitted after the image, so its gradient paints over the picture and
-                // under the badge and title emitted later.
+                // This Box is emitted after the artwork, so its gradient paints over the picture or
+                // placeholder and under the badge and title emitted later.
                 BoxKt.Box(ComposeBridge.background(fillElement, ComposeBridge.verticalGradient((List) CollectionsKt.listOf(scrimColors), 0.0F, Float.POSITIVE_INFINITY), RectangleShapeKt.getRectangleShape(), 1.0F), composer, 6);
                 // The fixed-key replace group wraps the optional badge, so turning showLabel on or
                 // off changes only this group's content.
@@ -206,14 +262,10 @@
                 ComposeUtilsKt.set(composer, setModifier, boxModifier);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 ShowItem showItem = this.item;
-                String imagePath = showItem.backdropPath;
-                // Same image rule as case 0: backdropPath when non-empty, otherwise posterPath.
+                // Same artwork rule as case 0: backdropPath when non-empty, otherwise posterPath.
                 // Example: backdropPath "" and posterPath "/a.jpg" give the fixed base followed by
-                // "/a.jpg".
-                String url = "https://image.tmdb.org/t/p/w780" + (imagePath.length() == 0 ? showItem.posterPath : imagePath);
-                ContentScale contentScale = ContentScale.Companion.getCrop();
-                ComposeBridge.AsyncImage(url, showItem.title, fillElement, null, null, null, contentScale, 0.0F, null, 0, false,
-                        null, composer, 1573248, 0, 4024);
+                // "/a.jpg"; both empty give the placeholder.
+                drawArtwork(showItem, fillElement, boxScope, composer);
                 // A different fixed group key from case 0, wrapping the optional label strip.
                 composerImpl.startReplaceGroup(-101803107);
                 if (this.showLabel) {
